The opener/closer sheet state holds the items and the selected item, but it cannot say where the selection sits in the list. After the state has been through a Parcel, the selected item comes back as a separate object, so even an identity search of the items no longer finds it. Let the state report the position of the selected item, with -1 when nothing in the list is selected. A selection taken from the list should be the list's own item again after restoring, at the same position. Parcels written in today's layout must remain readable.

OpenerCloserBottomsheetDialogFullViewState carries items and an optional selected, both built on OpenerCloserVideoModel, and nothing in the class connects the two. Code that wants to highlight or scroll to the selected row has to search the list itself. That search can go wrong after the state is restored, and the cause is in the parcelling code, so I want to handle the position and the parcelling together.

Today writeToParcel ends with a presence flag, 1 or 0, and then writes the whole selected item if there is one. The items have already gone out earlier in the same parcel, as the comment at the top of the file says. A selection that came from the list is therefore written twice, and the creator builds a second object for it through OpenerCloserVideoModel.CREATOR. The content may be the same, but the fact that it was one of the items is lost.

Take a list of three items A, B and C with selected pointing at the B object in the list. At present the selection part of the parcel is 1 followed by all of B, and the restored selected is a fourth object that is not identical to any restored item. An identity search that gave position 1 before parcelling gives -1 afterwards. With the new code the selection part is the marker 2 followed by the position 1, and the creator returns items[1]. The restored selected is then the same object as the second item, and selectedPosition is 1 before and after.

A simpler option would be to expose only items.indexOf(selected) and leave the parcel alone. That depends entirely on how OpenerCloserVideoModel defines equals, which I would still have to check. If it does not define equals, the answer is wrong after every restore. If it does, two equal entries in the list cannot be told apart, and selecting the second would report the first. So selectedPosition looks for the same instance first and uses equality only when no item is that instance. With two equal entries and the second one selected, it gives 1, where plain indexOf would give 0.

Another option would be a new constructor property holding the position. I decide against it because it could contradict items and selected: a caller that copies the state with a new list would have to remember to correct the number. A computed property cannot become stale. It also leaves the constructor as it is, so ScenePickerPresenter, which builds the default state without arguments, needs no change and gets -1 for the position.

A selection does not have to come from the list, and that case has to survive as well. If no item is the same instance as selected, the parcel still holds 1 followed by the full item, exactly as now. I use identity and not equality for this decision on purpose. An equal but separate object might differ in fields that equals does not compare, and replacing it with the list's entry could then silently change the data. Such a selection is restored as its own object, and selectedPosition finds it only if equality matches.

The existing values keep their meaning: 0 is no selection and 1 is an item that follows. Only 2 is new. The creator treats every marker other than 0 and 2 as a following item, which matches the present test for nonzero, so saved state in the present layout still reads correctly. I give the three values names, since both sides have to agree on them, and keep those names private. The -1 result gets a public name because callers will compare against it.

For callers the visible difference, apart from the new property, is that a restored selected may now be the same object as an entry of items. Before parcelling that was already so whenever the selection came from the list, so the restored state simply behaves like the one that was saved. The comment at the top of the file describes a presence flag and has to describe the new marker instead, because it is the guide for anyone who adds a field later.

Tests should write a state to a Parcel, rewind it and read it back. A selection from the middle of the list should come back identical to the item at that position, and a null selection should come back as null with position -1. A selection outside the list should come back as an item with its content intact. One more test should place two equal items in the list and select the second, and another should feed the creator a parcel with marker 1 and a full item, to pin the older layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the opener/closer bottom sheet's full view state and writes it to an Android Parcel by
  * hand, with a creator that rebuilds it. The fields go out in a fixed order: error, title, item
- * count and items, scene, and then a presence flag with the optional selected item. The creator
+ * count and items, scene, and then a selection marker. The marker is followed by nothing, by the
+ * position of the selected item in the items, or by the selected item itself. The creator
  * reads them in the same order, so adding or reordering a field means changing both sides
  * together.
  */
@@ -19,6 +20,21 @@
     val scene: Scene? = null,
     val selected: OpenerCloserVideoModel? = null
 ) : Parcelable {
+    /**
+     * Position of [selected] in [items], or [NO_POSITION] if nothing in the list is selected.
+     * The same instance is preferred to an equal one, so that equal items are told apart.
+     */
+    val selectedPosition: Int
+        get() {
+            val item = selected ?: return NO_POSITION
+            val position = positionOfSelectedInstance()
+            return if (position != NO_POSITION) position else items.indexOf(item)
+        }
+
+    private fun positionOfSelectedInstance(): Int {
+        return items.indexOfFirst { it === selected }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,13 +52,31 @@
             // A null scene written here reads back as null.
             writeParcelable(scene, flags)
 
-            // Presence flag followed by the optional selected item
-            writeInt(if (selected != null) 1 else 0)
-            selected?.writeToParcel(dest, flags)
+            // Selection marker followed by what the creator needs to restore the selection
+            val position = positionOfSelectedInstance()
+            when {
+                selected == null -> writeInt(SELECTION_NONE)
+                position != NO_POSITION -> {
+                    writeInt(SELECTION_IN_ITEMS)
+                    writeInt(position)
+                }
+                else -> {
+                    writeInt(SELECTION_SEPARATE)
+                    selected.writeToParcel(dest, flags)
+                }
+            }
         }
     }
 
     companion object {
+        /** Value of [selectedPosition] when nothing in the list is selected. */
+        const val NO_POSITION = -1
+
+        // Selection markers in the parcel. Keep the values, saved state may contain them.
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_SEPARATE = 1
+        private const val SELECTION_IN_ITEMS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpenerCloserBottomsheetDialogFullViewState> =
             OpenerCloserBottomsheetDialogFullViewStateCreator()
@@ -64,10 +98,13 @@
             // This class's loader is passed so that the Scene class can be found.
             val scene = parcel.readParcelable<Scene>(OpenerCloserBottomsheetDialogFullViewState::class.java.classLoader)
 
-            val hasSelected = parcel.readInt() != 0
-            // The item is read only when the flag was nonzero, because nothing was written for it
-            // otherwise.
-            val selected = if (hasSelected) OpenerCloserVideoModel.CREATOR.createFromParcel(parcel) else null
+            // A selection from the list is taken from the restored items, so that it is the same
+            // instance again. Any other selection was written in full after the marker.
+            val selected = when (parcel.readInt()) {
+                SELECTION_NONE -> null
+                SELECTION_IN_ITEMS -> items[parcel.readInt()]
+                else -> OpenerCloserVideoModel.CREATOR.createFromParcel(parcel)
+            }
 
             return OpenerCloserBottomsheetDialogFullViewState(
                 error,
